The home-tab binding can only be built by handing it all 27 views of the layout in one exact order, although it keeps just 18 of them. Any code that wants a binding has to find and pass cards, guidelines, the ad slot, the scroll view and a couple of layouts that are thrown away at once. A single misplaced argument among those unused ones shifts everything after it.

The binding should be buildable from just the views it keeps. The existing full-layout construction must keep working and bind exactly the same views as today.

Today the class has one constructor with 27 parameters, matched by position alone. Nine of them are never stored: constraintButtons, cvTranslate, cvTranslateFrom, fragmentHome, guidelineEnd, guidelineStart, imageView, nativeAd and scrollable. The class comment says outright that these are taken only to keep the argument order. The other eighteen are assigned to fields, and two of them are renamed on the way: etInputText becomes inputText and tvOutputText becomes outputText.

The awkward part is that the discarded views sit between kept views in the parameter list, so the signature mixes two jobs. It mirrors the layout's full view order, and it also works as the real setter of the binding's state. Any caller has to produce every unused view just to reach the kept ones after it. The existing javadoc already warns that neighbouring TextViews such as tvInputLang, tvOutputLang and tvOutputText can be swapped without a compile error. The unused parameters make that worse, because a slip early in the list silently moves every later argument.

I want to split those two jobs. A new constructor takes only the eighteen kept views, in the same order as the field declarations. It owns the assignments that exist now. The 27-parameter constructor keeps its exact signature and becomes a thin adapter: it drops the nine unused views and delegates with this(...). The assignments then live in one place, and the full-layout constructor no longer repeats the work of storing fields.

I keep the parameter names etInputText and tvOutputText in the short constructor. The existing body and its comments about the two renames then stay true without rewording, and the rename still happens in a single spot. The comment saying there are no null checks also stays accurate, because the body is unchanged. Whatever is passed in is still stored as is, including nulls.

I considered dropping the long constructor entirely, or grouping the views into small holder objects. HomeFragment calls the 27-argument form today, so removing it would break that caller. Holder objects would change the public field names that the listeners read, such as outputText, inputText, tvVoiceTranslate and imgSwipe. Both fall outside a pure refactor. Overloading with two constructors is safe here: the arities are 18 and 27, so Java can never pick the wrong one. Delegation also guarantees that both paths end with the same field values.

Take the current HomeFragment call, where the sixth argument is some EditText E and the twenty-first is some TextView O. Today the constructor assigns inputText = E and outputText = O directly. After the change, the long constructor forwards E as the third argument and O as the twelfth argument of the short one. That constructor assigns the same inputText = E and outputText = O. As another case, the sixteenth argument, a Space S, ends up in the space field under the current lines and under the new ones alike. Only the route to the field changes. Everything the listeners read through fragmentHomeBinding.outputText, tvOutputLang, space or rootView behaves as before, and getRoot still returns rootView.

The comments need mending wherever they describe a single constructor. The file header says "the constructor receives every view … and stores only a subset", and the class javadoc says unused views "are taken for argument order alone". Both should now describe two constructors: the full-layout one that drops the unused views, and the short one that stores the rest. The old constructor javadoc moves with the long signature and explains that it has to stay in step with the layout order. The short constructor gets its own javadoc. That one keeps the warning about consecutive TextViews, because positional matching is still how it works.

No other code in this class has to change. No imports are added, since every type in the short signature is already imported, and the fields and getRoot stay untouched. HomeFragment can keep calling the long form. Moving it to the short form later is optional, and it would remove the need to look up the unused views at all.

A test should build the binding both ways from the same set of distinct stub views and check that every one of the eighteen fields is the identical instance in both. In particular it should check that inputText is the EditText passed as etInputText and outputText is the TextView passed as tvOutputText. It should also check that tvInputLang, tvOutputLang and outputText each hold different views, so that a swapped forwarding argument in the delegation would fail. One more case should pass null for every unused view to the long constructor and confirm that nothing throws, since those arguments are dropped before the delegation.

@@ -1,6 +1,7 @@
 /*
- * Keeps the home tab's views that callers use. The constructor receives every view of the layout
- * in order and stores only a subset, renaming two of them.
+ * Keeps the home tab's views that callers use. One constructor receives every view of the layout
+ * in order and hands the kept subset to a shorter constructor, which stores them, renaming two of
+ * them.
  */
 package ui.binding;
 
@@ -18,8 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * View binding of layout/fragment_home, the gen-A home tab, built by HomeFragment. Views nothing
- * reads (cards, guidelines, the ad slot, the scroll view) are taken for argument order alone.
+ * View binding of layout/fragment_home, the gen-A home tab, built by HomeFragment. The full-layout
+ * constructor still takes views nothing reads (cards, guidelines, the ad slot, the scroll view) for
+ * argument order alone; a shorter constructor takes only the views that are kept.
  */
 public final class FragmentHomeBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -42,15 +44,13 @@
     public final ImageView tvVoiceTranslate;
 
     /**
-     * Arguments are matched by position alone, so callers must pass all 27 views in exactly this
-     * order. Neighbours such as tvInputLang, tvOutputLang and tvOutputText are consecutive
-     * TextViews, so a swap would compile but bind the wrong view.
+     * Takes only the 18 views this binding keeps, in the order of its fields. Arguments are still
+     * matched by position alone. Neighbours such as tvInputLang, tvOutputLang and tvOutputText are
+     * consecutive TextViews, so a swap would compile but bind the wrong view.
      */
-    public FragmentHomeBinding(ConstraintLayout rootView, CardView cardViewTo, ConstraintLayout constraintButtons,
-            CardView cvTranslate, CardView cvTranslateFrom, EditText etInputText, ConstraintLayout fragmentHome,
-            Guideline guidelineEnd, Guideline guidelineStart, View imageView, ImageButton imgShareOutputText,
-            ImageView imgSwipe, ImageView ivFullScreen, LayoutNativeAdBinding nativeAd, ScrollView scrollable,
-            Space space, TextView tvClearInputLang, ImageView tvCopyText, TextView tvInputLang, TextView tvOutputLang,
+    public FragmentHomeBinding(ConstraintLayout rootView, CardView cardViewTo, EditText etInputText,
+            ImageButton imgShareOutputText, ImageView imgSwipe, ImageView ivFullScreen, Space space,
+            TextView tvClearInputLang, ImageView tvCopyText, TextView tvInputLang, TextView tvOutputLang,
             TextView tvOutputText, ImageView tvSpeak, ImageView tvSpeakFrom, TextView tvTranslateFrom,
             TextView tvTranslateText, TextView tvTranslateTo, ImageView tvVoiceTranslate) {
         // There are no null checks, and whatever the caller passes is stored as is.
@@ -78,6 +78,23 @@
         this.tvVoiceTranslate = tvVoiceTranslate;
     }
 
+    /**
+     * Takes all 27 views of the layout in exactly this order and passes on only the kept ones.
+     * The cards, guidelines, ad slot, scroll view and unused layouts are accepted for argument
+     * order alone and dropped here, so this list must stay in step with the layout's view order.
+     */
+    public FragmentHomeBinding(ConstraintLayout rootView, CardView cardViewTo, ConstraintLayout constraintButtons,
+            CardView cvTranslate, CardView cvTranslateFrom, EditText etInputText, ConstraintLayout fragmentHome,
+            Guideline guidelineEnd, Guideline guidelineStart, View imageView, ImageButton imgShareOutputText,
+            ImageView imgSwipe, ImageView ivFullScreen, LayoutNativeAdBinding nativeAd, ScrollView scrollable,
+            Space space, TextView tvClearInputLang, ImageView tvCopyText, TextView tvInputLang, TextView tvOutputLang,
+            TextView tvOutputText, ImageView tvSpeak, ImageView tvSpeakFrom, TextView tvTranslateFrom,
+            TextView tvTranslateText, TextView tvTranslateTo, ImageView tvVoiceTranslate) {
+        this(rootView, cardViewTo, etInputText, imgShareOutputText, imgSwipe, ivFullScreen, space, tvClearInputLang,
+                tvCopyText, tvInputLang, tvOutputLang, tvOutputText, tvSpeak, tvSpeakFrom, tvTranslateFrom,
+                tvTranslateText, tvTranslateTo, tvVoiceTranslate);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
